The network layer receives the user's token and id only once, at startup. After a login, logout or account switch later in the session, requests can carry the old credentials until the app restarts. These credentials should follow the current account whenever the user changes.

In `initSdks`, the `NetConfiguration` chain calls `putToken(AccountRepository.getInstance().getSafeToken())` and `putUserId(AccountRepository.getInstance().getUserId())` exactly once. The comment above it says later changes are not picked up. Further down, `AppCore.userChanged` has two observers. `updateUserIdForStats` updates only the analytics tracker. `NetCallback2::notifyUserChanged` notifies the network side, but nothing here writes the new token or id back into `NetConfiguration`. So the stored credentials stay at whatever the account held when the process started.

I want a third observer on the same `userChanged` stream, in the same shape as `updateUserIdForStats`. It is a static method on the application class that reads `AccountRepository` and calls `putToken(...).putUserId(...)` on `NetConfiguration.getInstance()`, the same calls the startup chain already uses. I am not moving the whole startup chain into the observer. `setAppVersion` and `maskUserInfo` do not depend on the account, and the startup call has to stay because the stream may not emit at launch. I register the new observer before `NetCallback2::notifyUserChanged`. Observers probably run in registration order, so the network callback would then already see the fresh credentials. That order still has to be checked against how `userChanged` dispatches.

Unlike `updateUserIdForStats`, this refresh is not gated on `isPrivateAgreementPlayed`. The startup chain already hands the token and id to the network layer without consent, so the new observer keeps that behaviour rather than changing it. The comment above the startup chain becomes false and needs rewording. The comment saying each user change runs "both observers" also has to change, since there will be three. A test should fire a user change after `initSdks` and assert that `NetConfiguration` holds the repository's current token and id. It should also assert that the refresh happens before the network callback is notified.

Example: the process starts with account 101 signed in, and the user then switches to account 202. Today `AppCore.userChanged` emits, the tracker moves to 202 once the privacy agreement has been played, and the network callback is notified. `NetConfiguration` still holds 101 and 101's token. With the new observer, the same emission first stores 202 and its safe token, so the next request goes out as account 202.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Called on every AppCore.userChanged emission; pushes the current token and user id into
+     * NetConfiguration so requests made after a login, logout or account switch carry the new
+     * credentials.
+     */
+    public static void updateNetCredentials() {
+        AccountRepository account = AccountRepository.getInstance();
+        NetConfiguration.getInstance()
+                .putToken(account.getSafeToken())
+                .putUserId(account.getUserId());
+    }
+
+    /**
      * Invoked through ConfigManager.observePrivacyAccepted; a false value does nothing, so
      * analytics, Firebase and crash reporting start only after consent.
      */
@@ -133,8 +145,8 @@
         SdkInitializer.init();
         initDeviceManager();
 
-        // The token and user id are read once, at this call; later changes are not picked up by
-        // this chain.
+        // The token and user id are read here for startup; later user changes refresh them
+        // through updateNetCredentials.
         NetConfiguration.getInstance()
                 .putToken(AccountRepository.getInstance().getSafeToken())
                 .putUserId(AccountRepository.getInstance().getUserId())
@@ -147,9 +159,10 @@
 
         AppCore appCore = AppCore.getInstance();
         appCore.init();
-        // Each user change runs both observers, updating the stats id and notifying the network
-        // callback.
+        // Each user change runs three observers: updating the stats id, refreshing the network
+        // credentials and then notifying the network callback.
         AppCore.userChanged.observe(MainApplication::updateUserIdForStats);
+        AppCore.userChanged.observe(MainApplication::updateNetCredentials);
         AppCore.userChanged.observe(NetCallback2::notifyUserChanged);
 
         ServiceHub.getInstance().init(this);
